A successful reverse-geocode lookup can still leave us with a useless address. When the service answers with status 0 but formatted_address is blank, the stored address is overwritten with nothing. When the field is missing, the previous position's address stays. In both cases the response may still carry province, city, district, street and street_number under addressComponent, and we ignore them.

We want a readable address from those parts whenever formatted_address holds no usable text, without a repeated municipality name. If nothing usable is present, keep the current address. Responses with a proper formatted_address must give exactly what they give today.

After a lookup succeeds, parseAddress checks that status is 0, steps into the result object and assigns whatever getString returns for formatted_address straight to LocationManager2.address. That single assignment is the whole of the address logic. It treats status 0 as a promise that the text is good, and nothing between the status check and the assignment looks at the value itself.

There are three ways this goes wrong. If formatted_address is an empty string, getString happily returns it and the stored address becomes blank, which destroys a value that was at least readable. If the key is absent, getString throws, the surrounding catch takes the exception, and the address stays as it was, although the position it describes is probably no longer current. If the field is a JSON null, Android's org.json turns it into the four-letter text "null", and that is what ends up as the address.

A reverse-geocode result normally carries more than the one formatted line. The same object has an addressComponent with province, city, district, street and street_number. That is the documented shape of this kind of response as I know it, and since the present code never reads those keys, it still has to be checked against a real answer from the configured URL. If the names differ, the fallback finds nothing and the stored address is simply kept, so a wrong assumption here does not produce a wrong address.

So I want a second source for the text, consulted only when the first one fails. I put the choice in resolveAddress, which takes the result object and returns formatted_address when it holds text, the composed parts otherwise, and an empty string when neither is usable. parseAddress then has one simple duty left at the end: store the text if it is not empty. A response without addressComponent goes through optJSONObject, so it yields the empty string and not an exception.

I considered the smaller remedy of only refusing blank values. That would stop the overwrite, but a user who has moved would go on seeing the address of the earlier place while the answer for the new one sits unused in the response. The other extreme, always composing from the parts, would change the text for every ordinary lookup, and the formatted line from the service is likely to be better worded than anything I can join together. Preferring the formatted text and composing only when it is missing avoids both.

Take a result whose formatted_address is "" and whose parts are province 北京市, city 北京市, district 海淀区, street 中关村大街 and street_number 27号. Under the present lines the address becomes the empty string. Under the new ones resolveAddress finds no formatted text, composeAddress appends 北京市 once, skips the identical city, and goes on with the rest, so the address becomes 北京市海淀区中关村大街27号.

The skipped city matters because a municipality names itself at both levels, and a plain concatenation would read 北京市北京市. I compare each region only with the last one that was actually appended. An empty region neither adds text nor resets that comparison, so province and district with a blank city between them behave sensibly too. I don't try anything cleverer, such as looking for one name inside another, because that could swallow a legitimate part.

As a second example, take a result with no formatted_address at all and with province 广东省, city 深圳市, district 南山区 and a blank street. Today getString throws and the old address remains. With the change the address becomes 广东省深圳市南山区. If that same response also had a street_number, it would be dropped, because a house number directly after a district means nothing without its street. That is why the number is read only inside the check on the street.

Reading a field deserves its own small method, since the trap with JSON null applies to every part and not only to the formatted line. optString would bring the "null" text back, so readText looks at the raw value and accepts only a String or a Number. A null, a missing key, or an object or array in place of text all count as absent. Numbers are allowed because a street number could plausibly arrive unquoted, and the current getString would have converted one as well.

I deliberately don't trim the text that readText returns. It uses trim only to decide whether the value is blank. If formatted_address arrives with a leading space, it is stored with that space today, and it should be stored the same way afterwards. Only values that carry no text, or that aren't text or a number, get different treatment. The status condition stays in front of all this, so a response with a non-zero status still never reaches the new logic.

For the rest of the program the shape of the class stays compatible. LocationReceiver creates the task with the no-argument constructor, and I add no constructor, so that still compiles. The new resolveAddress and composeAddress are protected, in line with parseAddress and handleProgress around them, which lets a subclass adjust how the text is put together, while readText is private. Code that reads LocationManager2.address gets a composed address where it used to get a blank, a stale one or "null". Any reader that treats a blank address as a signal should be checked, though I doubt there is one.

A test should pin down a proper formatted_address coming through unchanged even when components are present, and the fallback for each of the blank, absent and null forms. It should also cover the repeated municipality, the number without a street, and a result with nothing usable, where a previously stored address must survive. Because parseAddress takes an AlertParams, a test in the same package can set cancelable and title and call it without any network. The class comment and the one on parseAddress both describe when the address is set, so they have to mention the fallback too.

@@ -3,12 +3,14 @@
  * LocationManager2.address on completion. sendRequest POSTs to the URL passed as the first execute
  * argument and packs the outcome into an AlertParams. Its cancelable field marks success and its
  * title field holds the body. parseAddress then strips the renderReverse callback wrapper, parses
- * the JSON, and sets the address only when status is 0.
+ * the JSON, and sets the address only when status is 0 and the result yields a usable text. That
+ * text is formatted_address or, when it holds none, the parts of addressComponent joined together.
  */
 package com.branerex.buildcloud.server.location;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.branerex.buildcloud.model.AlertParams;
 
@@ -24,6 +26,13 @@
 
 @SuppressLint("ValidFragment")
 public class ReverseGeocodeTask extends AsyncTask {
+
+    private static final String KEY_FORMATTED_ADDRESS = "formatted_address";
+    private static final String KEY_COMPONENT = "addressComponent";
+    /** Regions from the largest to the smallest, the order in which they are written. */
+    private static final String[] REGION_KEYS = {"province", "city", "district"};
+    private static final String KEY_STREET = "street";
+    private static final String KEY_STREET_NUMBER = "street_number";
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -87,7 +96,8 @@
 
     /**
      * Example: 'renderReverse&&renderReverse({"status":0,...})' becomes '{"status":0,...}' before
-     * parsing. Any parse error is swallowed, leaving the address unchanged.
+     * parsing. Any parse error is swallowed, leaving the address unchanged. The address is also
+     * left unchanged when neither formatted_address nor addressComponent holds a usable text.
      */
     protected void parseAddress(AlertParams result) {
         try {
@@ -100,13 +110,65 @@
                 int status = Integer.valueOf(jsonObject.getString("status"));// 0,成功;
                 if (status == 0) {
                     jsonObject = jsonObject.getJSONObject("result");
-                    LocationManager2.address = jsonObject.getString("formatted_address");
+                    String address = resolveAddress(jsonObject);
+                    if (!TextUtils.isEmpty(address)) {
+                        LocationManager2.address = address;
+                    }
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns formatted_address when it holds text, otherwise the address composed from
+     * addressComponent, or an empty string when neither is usable.
+     */
+    protected String resolveAddress(JSONObject result) {
+        String formatted = readText(result, KEY_FORMATTED_ADDRESS);
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        JSONObject component = result.optJSONObject(KEY_COMPONENT);
+        return component == null ? "" : composeAddress(component);
+    }
+
+    /**
+     * Joins the regions, the street and its number. A region equal to the one before it is
+     * skipped, as a municipality is named both as province and as city. The number is used only
+     * together with a street.
+     */
+    protected String composeAddress(JSONObject component) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String key : REGION_KEYS) {
+            String region = readText(component, key);
+            if (!TextUtils.isEmpty(region) && !region.equals(previous)) {
+                address.append(region);
+                previous = region;
+            }
+        }
+        String street = readText(component, KEY_STREET);
+        if (!TextUtils.isEmpty(street)) {
+            address.append(street);
+            address.append(readText(component, KEY_STREET_NUMBER));
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the field as it stands, or an empty string when it is missing, blank, JSON null or
+     * neither text nor a number. optString is not used because it turns JSON null into "null".
+     */
+    private String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            String text = String.valueOf(value);
+            return text.trim().length() == 0 ? "" : text;
+        }
+        return "";
+    }
+
     protected void handleProgress(Integer... values) {
     }
 
